After a drag reorder, adding an organizer or guest can hand the edit screen an index that another entry already uses. The add path reads the stored index of whichever entry is now last. A new entry should always get an index above every existing one, and never below 1.

When the user taps one of the add buttons, jump2AddOrEdit works out the index for the new entry. It takes the sponsorIndex or guestIndex stored on the last element of sponsorListDTOList or guestListDTOS and adds 1. That is only right while the list order matches the stored indexes. A drag breaks this. The drag callbacks reorder the backing lists in place and the change listeners send the new id order, but moveGuestSuccess does nothing, so the stored indexes on the DTOs stay as the last fetch left them. Take sponsors fetched with indexes 1, 2, 3 and drag the third to the top. The list now holds indexes 3, 1, 2, so the add path sends 2 + 1 = 3, and that index already belongs to an entry. The floor is weak too. Only a computed 0 is raised to 1, so a last stored index of -3 sends -2. The comment above that line promises the index never goes below 1, and the code does not keep that promise.

I could make moveGuestSuccess refetch, the way deleteGuestSuccess does. That would refresh the stored indexes. But the user could still tap add before the response arrives, and every drag would cost a reload. Taking the largest stored index in the list does not depend on list order or on timing, so I am computing it in a small helper keyed by the same type values, 1 for organizers and 2 for guests. Starting the running maximum at 0 means an empty list gives 1, and negative or zero stored indexes also give 1. That replaces the special case for size <= 0 and the check for index == 0.

With the new code, the dragged example with 3, 1, 2 sends 4. A single sponsor with index -3 sends 1. An untouched list 1, 2, 3 still sends 4, as it does today, so callers with ordered data see no difference. The edit path still sends position + 1 and I am leaving it alone. The comment before the index computation has to describe the maximum instead of the last entry. The server probably only needs a fresh index that does not collide, but that still has to be checked.

A test should reorder a list and then add. It should assert that the index in the launched intent is above every stored index, and that the index is 1 for an empty list and for a list holding only negative indexes.

@@ -218,25 +218,9 @@
         jumpIntent.putExtra("mode", 1);//添加模式
         jumpIntent.putExtra("type", type);
         jumpIntent.putExtra("albumCode", albumCode);
-        // The new entry's index is one past the index stored on the last entry in the list, for
-        // example 5 when the last sponsor has index 4, and 1 when the list is empty.
-        int index = 0;
-        if (type == 1) {
-            if (sponsorListDTOList.size() <= 0) {
-                index = 1;
-            } else {
-                index = sponsorListDTOList.get(sponsorListDTOList.size() - 1).getSponsorIndex() + 1;
-            }
-        } else {
-            if (guestListDTOS.size() <= 0) {
-                index = 1;
-            } else {
-                index = guestListDTOS.get(guestListDTOS.size() - 1).getGuestIndex() + 1;
-            }
-        }
-        // A computed index of 0, as when the last entry's stored index is -1, is raised to 1, so
-        // the edit screen never receives an index below 1 from this path.
-        jumpIntent.putExtra("index", index == 0 ? 1 : index);
+        // The new entry's index is one past the largest index stored in the list, for example 4
+        // when the sponsors hold 3, 1, 2 after a drag, and never below 1.
+        jumpIntent.putExtra("index", getNextIndex(type));
         jumpForResult(jumpIntent, EDIT_REQUEST_CODE);
     }
 
@@ -348,6 +332,24 @@
         presenter.getData(albumCode);
     }
 
+    /**
+     * type 1主办2 嘉宾; the largest stored index is used because a drag reorders the list
+     * locally without refreshing the stored indexes.
+     */
+    private int getNextIndex(int type) {
+        int maxIndex = 0;
+        if (type == 1) {
+            for (GetOrganizerAndGuestResponse.SponsorListDTO dto : sponsorListDTOList) {
+                maxIndex = Math.max(maxIndex, dto.getSponsorIndex());
+            }
+        } else {
+            for (GetOrganizerAndGuestResponse.GuestListDTO dto : guestListDTOS) {
+                maxIndex = Math.max(maxIndex, dto.getGuestIndex());
+            }
+        }
+        return maxIndex + 1;
+    }
+
     private void initGuest() {
         cl_guest_container = findViewById(R.id.cl_guest_container);
         tv_guest_switch = findViewById(R.id.tv_guest_switch);
